The sheep head model only works when it is given a SheepEntity2. Posing it for any other living entity fails with a ClassCastException, although its methods accept any living entity. Such an entity should be posed with the head at its resting height and the ordinary head pitch, with nothing carried over from a sheep posed earlier. Sheep must look exactly as they do now.

setLivingAnimations takes an EntityLivingBase but casts it to SheepEntity2 twice without checking, once for the eat progress and once for the head angle. The comment above the casts already admits that any other entity throws ClassCastException. The signature promises more than the body delivers. RenderManager3 registers this model for SheepEntity2, so normal sheep rendering does not reach the failure. It is a latent fault that appears as soon as the model is used to pose something else.

Skipping the sheep-specific lines for other entities is not enough, because the model keeps state between calls. head.rotationPointY and tiltAngle both hold whatever the last sheep left there. If a fully grazing sheep is posed first, the pivot stays at 15, and a plain skip would draw the next entity with its head on the ground. The other branch therefore has to put the pivot back to 6, which is the value the existing formula gives at zero eat progress, and clear the cached tilt.

setRotationAngles needs a matching condition. It calls the base method and then always overwrites head.rotateAngleX with tiltAngle. With the tilt cleared, an entity that is not a sheep would have its pitch forced to 0, losing whatever the base method has just set, which is probably the look pitch. I test the entity argument there as well, so the overwrite happens only for a SheepEntity2. I considered a boolean recording whether a tilt is cached, but that would also change what a sheep gets when setRotationAngles runs before any setLivingAnimations call: today its pitch is 0. Checking the entity keeps that result and adds no further state to a model that already depends on call order.

Take a sheep with eat progress 0.5 and head angle 0.4. Under the present lines the pivot goes to 10.5 and the pitch ends at 0.4, and the new lines give the same, since the formula and the order of the two getter calls are unchanged. Now pose a different living entity on the same model. At present the super call runs and the first cast then throws, leaving the pivot at 10.5. With the new lines the pivot returns to 6, tiltAngle becomes 0, and setRotationAngles leaves the base method's pitch in place. Subclasses of SheepEntity2 pass the instanceof test just as they pass the cast.

A test should pose a grazing sheep and then another living entity on one model instance, and check the pivot at 6 and a pitch equal to what the base method produces. It should then pose the sheep again and expect its lowered pivot and tilt back. One difference deserves attention: a null entity, which at present fails when the getter is called on it, would take the resting branch here, provided the super call accepts it. The class comment also needs a sentence on other entities, because it describes only the sheep case.

@@ -2,7 +2,8 @@
  * Builds a two-box model, a head and a hat with no limbs, and tilts and lowers the head from a
  * SheepEntity2. setLivingAnimations lowers the head pivot by the entity's eat progress and caches
  * its head angle. setRotationAngles applies that cached angle over the base class's head rotation,
- * so it must run after setLivingAnimations for the current tilt to show.
+ * so it must run after setLivingAnimations for the current tilt to show. Any other entity gets the
+ * resting head pivot and keeps the base class's head rotation.
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
 	@Override
 	public void setRotationAngles(final float armorTextureIndex, final float lodsFileIndex, final float f2, final float n, final float n2, final float alpha, final Entity entity) {
 		super.setRotationAngles(armorTextureIndex, lodsFileIndex, f2, n, n2, alpha, entity);
-		head.rotateAngleX = tiltAngle;
+		// Only a SheepEntity2 has a tilt of its own; other entities keep the pitch set by the base class.
+		if (entity instanceof SheepEntity2) {
+			head.rotateAngleX = tiltAngle;
+		}
 	}
 
 	public TiltingHeadBodyModel() {
@@ -57,10 +61,16 @@
 	@Override
 	public void setLivingAnimations(final EntityLivingBase entity, final float limbSwing, final float limbSwingAmount, final float n) {
 		super.setLivingAnimations(entity, limbSwing, limbSwingAmount, n);
-		// Eat progress 1 moves the pivot from y = 6 to 15. An entity that is not a SheepEntity2
-		// makes the cast throw ClassCastException.
-		head.rotationPointY = 6.0f + ((SheepEntity2) entity).getEatProgress(n) * 9.0f;
-		tiltAngle = ((SheepEntity2) entity).getHeadAngle(n);
+		if (entity instanceof SheepEntity2) {
+			final SheepEntity2 sheep = (SheepEntity2) entity;
+			// Eat progress 1 moves the pivot from y = 6 to 15.
+			head.rotationPointY = 6.0f + sheep.getEatProgress(n) * 9.0f;
+			tiltAngle = sheep.getHeadAngle(n);
+		} else {
+			// The model is reused between entities, so undo the pose left by the last SheepEntity2.
+			head.rotationPointY = 6.0f;
+			tiltAngle = 0.0f;
+		}
 	}
 
 }
